In the color scheme list, whether a row's remove button is enabled is decided once, when the row is built. It goes stale as schemes are cloned or removed: a button may stay grey although several schemes exist, or stay active on the last one and do nothing. The small icon buttons are also the only way to reach edit, clone and remove. Remove should always match the number of schemes. The three actions should also be in a context menu on the radio button and palette preview, and on F2, F5 and Delete while the radio button is focused. Removing by key should keep focus in the list.

The starting point is the remove button in `colorSchemeBlock`. Its enabled state is set with `isEnabled = configurationPanel.colorSchemes.size > 1` inside `apply`, and the comment above it admits that this is evaluated once, when the row is built. Nothing in that block looks at the count again, although the whole purpose of the clone and remove buttons is to change it.

Take a panel with a single scheme called Default. Its row is built while `colorSchemes.size` is 1, so `1 > 1` is false and the button is disabled. The user clones it, the size becomes 2, and the new row probably gets an enabled button. The Default row keeps its disabled one, so the user can delete the copy but not the scheme it came from, with no visible reason.

The opposite case is just as odd. With Default and Contrast, both buttons are normally enabled. After Contrast is removed, the button of Default is still enabled, but `removeAction` returns at its `size <= 1` check. The click does nothing and gives no feedback. The data is safe, but the button promises something that it will not do.

The second need is access. The row offers its operations only through flat, icon-only buttons, whose text is just a tooltip. The text and icon already travel in the `Action` objects, so a context menu can show them in full without any new message. The same objects can serve key bindings on the radio button, which is the natural focus target of the row.

These two needs belong together. If a menu item and a key are added on top of a state that lives only on the button, the menu shows an active remove item next to a grey button. So the state has to move from the `JButton` to the `Action`. Swing buttons and menu items follow the enabled property of their action, and a key binding does not fire a disabled action. One assignment then covers all three ways in.

To refresh every row I need to get from a scheme to its remove action. `ChartsConfigurationPanel.ColorScheme` is declared elsewhere, and I do not want to add a field to it for this. Its radio button is reachable, because `removeAction` already reads `it.radioButton` for each scheme. I therefore store the action as a client property on the radio button when the block is built. This relies on the block receiving the same radio button that the scheme holds, which is very probably so but worth confirming.

The next question is when to refresh. Calling the update from the clone and remove actions would cover those two, but `restoreRow` also places `addNewButton` and `restoreDefault`, which probably change the list as well and whose handlers are not set up there. A `ContainerListener` on `plotColorsList` catches rows being added or removed whatever the trigger, since the rows are children of that component: `removeAction` takes a block out of it with `remove`.

The update runs through `SwingUtilities.invokeLater`. On removal the scheme leaves `colorSchemes` before its block leaves the list, so an immediate update would be correct there. On addition I cannot assume the same order, because the panel may register the scheme only after it has added the row. Deferring to the end of the current event makes the order irrelevant. `colorSchemeRow` also requests one update at the start, for rows that were put into the list before the listener existed.

With the new lines, the first example ends differently. Cloning Default adds a row, the deferred update reads a size of 2, and both remove actions become enabled. In the second example, removing Contrast leaves a size of 1, and the action of Default is disabled in its button, its menu item and its key. The check inside `removeAction` stays, because it still guards the short interval before the deferred update runs.

For the keys I choose F2 for edit, F5 for clone and Delete for remove, which are the usual platform keys for rename, copy and delete. Each is stored in the action under `Action.ACCELERATOR_KEY`, so the menu displays it beside the text and the binding reads the same value. That keeps one source for what is shown and what works. The bindings use `WHEN_FOCUSED` on the radio button, so Delete typed into some other control of the panel never removes a scheme.

Removing by key raises a problem that the mouse hides. The focused radio button disappears together with its row, and focus then lands wherever Swing sends it. I read `isFocusOwner` before the block is taken out and afterwards request focus for the radio button of the active scheme. By that point `config.colorScheme` already names a remaining entry, so a keyboard user can continue in the list. If the radio button did not have focus, nothing is requested.

Delete acts without a confirmation, and I leave it that way because the remove button does the same today. Asking only for the key would make the two behave differently, and asking for both would change the existing button. The context menu sits on the radio button and on the palette preview. If `PalettePanel` has child components, a right click on those would not open it unless they inherit the popup, so that needs a manual check.

The signatures of `colorSchemeBlock`, `editAction`, `removeAction` and `cloneAction` stay as they are, so existing callers compile without change. Only the private `action` helper takes an additional parameter. In `colorSchemeBlock`, the actions are read back from their accelerator values, and an action without one still gets its menu item and simply has no key. The header comment needs to describe the menu, the keys and the shared enabled state.

A test should build rows for one scheme, clone it, flush the event queue and check that the remove actions of both rows are enabled; after one removal, the remaining action must be disabled. It should also check that the popup of the radio button holds edit, clone and remove in that order, and that its input map resolves F2, F5 and Delete to the matching actions. The focus transfer needs a displayed window, so I would check that by hand.

@@ -4,7 +4,10 @@
  * the config and register a reset callback with the panel. Each color scheme row pairs a radio
  * button and a palette preview with edit, clone and remove buttons. These actions replace
  * config.colorSchemes with a newly built map, keep colorScheme pointing at an existing entry, and
- * finish by asking the panel to update the chart series colors.
+ * finish by asking the panel to update the chart series colors. They are also offered in a context
+ * menu on the radio button and the preview, and through shortcuts while the radio button is
+ * focused. Remove is enabled in every row while more than one scheme is left, and disabled
+ * otherwise; this is refreshed whenever rows are added to or removed from the list.
  */
 package com.intellij.bigdatatools.visualization.charts.style
 
@@ -12,6 +15,9 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import java.awt.event.ActionEvent
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+import java.awt.event.KeyEvent
 import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.Icon
@@ -19,7 +25,18 @@
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JPopupMenu
 import javax.swing.JRadioButton
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
+
+/** Client property of a scheme's radio button that holds the remove action of the same row. */
+private const val REMOVE_ACTION_PROPERTY = "colorScheme.removeAction"
+
+// The usual platform keys for rename, copy and delete.
+private val EDIT_SHORTCUT: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)
+private val CLONE_SHORTCUT: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)
+private val REMOVE_SHORTCUT: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)
 
 internal fun Panel.colorSchemesRows(configurationPanel: ChartsConfigurationPanel) {
   row { cell(configurationPanel.createColorSchemesPanel()) }
@@ -30,6 +47,14 @@
 }
 
 internal fun Row.colorSchemeRow(configurationPanel: ChartsConfigurationPanel) {
+  // Listening to the list covers every way a row can come or go, not only clone and remove.
+  configurationPanel.plotColorsList.addContainerListener(object : ContainerAdapter() {
+    override fun componentAdded(e: ContainerEvent?) = updateRemoveActions(configurationPanel)
+
+    override fun componentRemoved(e: ContainerEvent?) = updateRemoveActions(configurationPanel)
+  })
+  // Rows that are already in the list were added before the listener.
+  updateRemoveActions(configurationPanel)
   cell(configurationPanel.plotColorsList)
 }
 
@@ -79,14 +104,18 @@
                               removeAction: Action,
                               cloneAction: Action,
                               configurationPanel: ChartsConfigurationPanel): Panel.() -> Unit = {
+  // The state is kept on the action, so the button, the menu item and the shortcut share it.
+  // updateRemoveActions finds the action through the radio button and keeps the state current.
+  removeAction.isEnabled = configurationPanel.colorSchemes.size > 1
+  radioButton.putClientProperty(REMOVE_ACTION_PROPERTY, removeAction)
+  installRowActions(radioButton, palettePanel, listOf(editAction, cloneAction, removeAction))
+
   row {
     cell(radioButton)
     cell(palettePanel)
     cell(actionButton(editAction))
     cell(actionButton(cloneAction))
-    // Remove is disabled when only one scheme remains; this is evaluated once, when the row is
-    // built, and removeAction repeats the check itself.
-    cell(actionButton(removeAction).apply { isEnabled = configurationPanel.colorSchemes.size > 1 })
+    cell(actionButton(removeAction))
   }
 }
 
@@ -98,9 +127,42 @@
   isContentAreaFilled = false
 }
 
-private fun action(text: String, icon: Icon, perform: () -> Unit): Action = object : AbstractAction(text, icon) {
+/**
+ * Offers the actions of a row away from their buttons: in a context menu on the radio button and
+ * the palette preview, and through their shortcuts while the radio button is focused.
+ */
+private fun installRowActions(radioButton: JRadioButton, palettePanel: PalettePanel, actions: List<Action>) {
+  val menu = JPopupMenu()
+  for (action in actions) {
+    menu.add(action)
+    val shortcut = action.getValue(Action.ACCELERATOR_KEY) as? KeyStroke ?: continue
+    // The action itself serves as the key that links the input map to the action map.
+    radioButton.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, action)
+    radioButton.actionMap.put(action, action)
+  }
+  radioButton.componentPopupMenu = menu
+  palettePanel.componentPopupMenu = menu
+}
+
+/**
+ * Enables remove in every row while more than one scheme is left, and disables it otherwise.
+ * Runs later, because the panel may register a scheme only after adding its row to the list.
+ */
+private fun updateRemoveActions(configurationPanel: ChartsConfigurationPanel) = SwingUtilities.invokeLater {
+  val removable = configurationPanel.colorSchemes.size > 1
+  for (scheme in configurationPanel.colorSchemes) {
+    (scheme.radioButton.getClientProperty(REMOVE_ACTION_PROPERTY) as? Action)?.isEnabled = removable
+  }
+}
+
+private fun action(text: String,
+                   icon: Icon,
+                   shortcut: KeyStroke,
+                   perform: () -> Unit): Action = object : AbstractAction(text, icon) {
   init {
     putValue(Action.SHORT_DESCRIPTION, text)
+    // Shown next to the text in the context menu and bound to the radio button by installRowActions.
+    putValue(Action.ACCELERATOR_KEY, shortcut)
   }
 
   override fun actionPerformed(e: ActionEvent?) = perform()
@@ -110,7 +172,7 @@
                         configurationPanel: ChartsConfigurationPanel,
                         palettePanel: PalettePanel,
                         text: String,
-                        icon: Icon): Action = action(text, icon) {
+                        icon: Icon): Action = action(text, icon, EDIT_SHORTCUT) {
   val oldName = radioButton.text
   val dialog = PaletteDialog(oldName, palettePanel.palette)
   if (dialog.showAndGet()) {
@@ -138,7 +200,7 @@
                           title: String,
                           colorScheme: ChartsConfigurationPanel.ColorScheme,
                           text: String,
-                          icon: Icon): Action = action(text, icon) {
+                          icon: Icon): Action = action(text, icon, REMOVE_SHORTCUT) {
   // The last scheme is never removed, so colorScheme can always be reset to a remaining key.
   if (configurationPanel.colorSchemes.size <= 1) return@action
   val config = configurationPanel.chartConfig
@@ -146,6 +208,8 @@
   val name = radioButton.text ?: title
   config.colorSchemes = config.colorSchemes - name
   configurationPanel.colorSchemes.remove(colorScheme)
+  // Read before the block is removed, because the radio button loses focus together with it.
+  val hadFocus = radioButton.isFocusOwner
   colorScheme.block?.let { configurationPanel.plotColorsList.remove(it) }
   if (config.colorScheme == name) {
     // The first remaining key in map order becomes active, and its radio button is selected to
@@ -156,13 +220,17 @@
   // Revalidate and repaint so the list lays itself out again after its block is removed.
   configurationPanel.plotColorsList.revalidate()
   configurationPanel.plotColorsList.repaint()
+  if (hadFocus) {
+    // Keeps focus in the list after a removal by shortcut.
+    configurationPanel.colorSchemes.firstOrNull { it.radioButton.text == config.colorScheme }?.radioButton?.requestFocusInWindow()
+  }
   configurationPanel.updateChartSeriesColors()
 }
 
 internal fun cloneAction(configurationPanel: ChartsConfigurationPanel,
                          radioButton: JRadioButton,
                          text: String,
-                         icon: Icon): Action = action(text, icon) {
+                         icon: Icon): Action = action(text, icon, CLONE_SHORTCUT) {
   // Copies the config's palette for the radio button's name; getPalette falls back to the first
   // scheme when that name is not found.
   configurationPanel.addColorSchemeCopy(configurationPanel.chartConfig.getPalette(radioButton.text))
